A photonic shot keeps the heading it was fired with for its whole flight. Impact behaviours cannot deflect or ricochet a shot; they can only spawn a new one, which loses its id, age and traveled distance. I want to be able to turn a live shot in flight.

Right now the heading is stored in a final `direction` field. It is normalized once in the constructor and read by `getDirection()` and `getNextPosition()`. Nothing can change it after construction. A behaviour that wants to bounce a shot off a surface has to build a new `PhotonicProjectile`. That resets `traveledDistance` and `ageTicks`, produces a fresh `projectileId`, and lets the shot's range start over. The manager and the networking code probably key their state on that id, which makes a replacement shot heavier than it needs to be.

The simplest fix is to make the field mutable and add one method that turns the shot from its current position. It validates the new vector the way the constructor does: null, finite components, and a squared length of at least 1.0E-8. It then stores the normalized vector. I am not exposing a raw setter, because `getNextPosition()` scales `direction` by the step distance. An unnormalized vector longer than unit length would produce steps that `advanceTo` rejects as too long. I am also not adding a constructor-style copy, because preserving id, age and range is the whole point.

Like `advanceTo`, the method returns early once the projectile is removed, so it does nothing after impact. Position, previous position, traveled distance and age are left alone. Only future steps change, and the remaining range keeps limiting them. `origin` also stays fixed. Code that measures distance from the origin, such as the resonant behaviour's falloff, will probably see a shorter straight-line distance than the actual path after a turn. Clients are sent the direction at spawn and will probably need their own update. That belongs in the networking layer and is outside this class.

Here is an example. A shot has speed 5 and maxRange 12, has traveled 10, sits at (10, 64, 0) and is heading (1, 0, 0). Today `getNextPosition()` gives (12, 64, 0). After redirecting with (0, 3, 0), the stored heading becomes (0, 1, 0) and the next position is (10, 66, 0). The step is still 2, so the shot still stops exactly at its range. A test should check that a redirect with (0, 0, 0) throws "Projectile direction cannot be zero.", that a non-finite vector throws, and that redirecting a removed shot leaves `getDirection()` unchanged.

@@ -36,7 +36,10 @@
     private final class_3218 world;
 
     private final class_243 origin;
-    private final class_243 direction;
+    /**
+     * Always unit length; replaced only through redirect.
+     */
+    private class_243 direction;
     private class_243 position;
     private class_243 previousPosition;
 
@@ -190,6 +193,26 @@
         return this.direction;
     }
 
+    /**
+     * Turns the shot to a new heading from its current position, keeping traveled distance, age
+     * and remaining range. Ignored once the projectile is removed.
+     */
+    public void redirect(class_243 newDirection) {
+        if (this.removed) {
+            return;
+        }
+
+        Objects.requireNonNull(newDirection, "newDirection");
+        if (!isFinite(newDirection)) {
+            throw new IllegalArgumentException("Projectile direction must be finite.");
+        }
+        if (newDirection.method_1027() < 1.0E-8D) {
+            throw new IllegalArgumentException("Projectile direction cannot be zero.");
+        }
+
+        this.direction = newDirection.method_1029();
+    }
+
     public double getSpeed() {
         return this.speed;
     }
